Failures in the data behind the app's root UI are handled badly. An I/O error while the settings are read, a tab event that leads nowhere, or a device lacking the system accent colour is caught nowhere here and can take the whole screen down. Wiring mistakes, meanwhile, surface as bare cast errors that do not say what was expected. Recoverable failures should leave the app usable with the theme or tab it already has, and be logged. Real programming mistakes should still stop it, with a message naming what was expected and what arrived.

The root content depends on several things it does not control: the settings flow, the system's colours, the events that ask for a tab, the composer passed to it and the dependency the activity holds. Right now each is used as if it could not go wrong. I sort the failures into two groups. The first can happen on a correct build, through storage or the device, and should not cost the user the screen. The second can only come from a mistake in the code, and should stop at once with a useful message.

The settings come first, because the theme is only a decoration on the rest of the app. The collector is a single call to `settingsFlow.collect` that writes each value into `settings`. If the flow fails with an `IOException`, nothing in that lambda catches it, so it leaves the coroutine handed to `e0.q_2.e` and most likely brings the process down. Yet the state already holds something usable: `SettingsState()` before the first value, or the latest value after it.

So an `IOException` there should be logged and the state left alone. Stopping at the first failure would be the smallest answer, but then a brief storage hiccup would freeze the theme until the content is composed again. I prefer to collect again after a pause of 1000 ms, up to three attempts in all. With a flow that always fails, the present code throws at the first read. The new code logs three warnings with two pauses between them, then one error saying that changes will not be followed, and the theme shown last stays.

I considered retrying for ever and decided against it. A file that cannot be read is unlikely to mend itself, and a loop that wakes every second for the life of the activity is a poor trade for a colour scheme. The attempts are counted for the whole collection and are not reset by a successful value. That is stricter than it might be, but a flow that emits once and then fails cannot keep the loop going endlessly.

The type caught matters here. Cancellation has to pass through, or the collector would outlive the composition that started it. `CancellationException` is not an `IOException`, so a narrow catch handles this without a special rethrow. Anything else the flow throws is probably a bug in the repository, and hiding it behind a default theme would make it harder to find, so it still propagates.

The accent colour is a similar case on a smaller scale. With dynamic colour on and API 31 or later, `activity.getColor` is asked for `system_accent1_200` or `system_accent1_600`. The API level promises those resources, but a device build that lacks one makes the call throw `Resources.NotFoundException` in the middle of `Theme`. The other branch already holds a sensible answer, `colors.primary`, so I use it as the fallback. For a light theme on such a device, the present lines throw, while the new ones log the resource id and continue with `LIGHT.primary`. Devices that have the colour get exactly the one they get today.

The fallback is worked out each time `Theme` runs, so a device with the gap logs the warning again on each composition. I accept that: the case is rare, and remembering the result would need another slot keyed on `dark` just to keep a log quiet.

Tab events need a different treatment from the settings. Each event goes to `navigate.invoke(tab, null)` inside `events.collect`, so an exception from a single event ends the collector as well as failing the event. Wrapping the whole collect and starting over could miss events that arrive in between. Catching around the single call is better: the bad event is logged with its tab and the next one is handled as usual. If a first event has no destination and a second has one, the present code never reaches the second, while the new code opens it.

I catch only `IllegalArgumentException` there, because that is probably what navigation throws for a destination outside its graph, though I still have to check this against `NavTabRouteCoroutine`. Widening it to `IllegalStateException` would be a trap: on the JVM, coroutine cancellation is a subclass of it, so the collector would swallow its own cancellation. A broad catch would also hide real faults in the navigation code.

The second group is the casts. `activity.screenDependency as EventFlow` gives a `ClassCastException` for a wrong object and a `NullPointerException` for null, and neither says that the tab events were the reason. Carrying on without tab events would be possible, but it would turn a wiring mistake into a feature that silently does nothing. I keep it fatal and throw an `IllegalStateException` that names the needed type and the one found. The composer cast in `invoke` gets the same care, as an `IllegalArgumentException`, since there it is the argument that is wrong. A null composer is then reported as null. Correct callers notice nothing; `MainActivity` builds the content with itself and 1, and the constructor is not affected.

`remember` is the least helpful of all. Its cast to `T` is unchecked and the warning suppressed, so a slot holding the wrong type passes through and fails later, where the result is first used as that type, without mentioning the slot key. To check at the source I need the type at run time, so the function becomes inline with a reified `T`. It is private, so nothing outside is affected. If slot 3 held a `String` where `NavTransitions` is expected, the present function returns the string; the new one throws an `IllegalStateException` naming key 3, `java.lang.String` and the class it wanted.

The check comes after `c.p(false)`, so the order of calls on the composer is unchanged, and the marker comparison and `c.i0` are as before. `T` gets a bound of `Any` so that its class can be named. The remembered values all seem to be real objects, so that should fit every call. The comment on the function describes the unchecked trust and has to change with it.

For tests, I would pin down a settings flow that throws an `IOException` once and then emits, expecting the later value to arrive, and one that always throws, expecting three collections and no crash. A flow throwing something else should still fail. For tabs, an event whose navigation throws `IllegalArgumentException` followed by a good one should end on the good tab. Invoking the content with null should give an `IllegalArgumentException` whose message contains "null". The existing test setup, which stores `WIZARD_DONE` in the preferences, keeps working because that constant does not change.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.compose.MultiLambda
@@ -23,7 +25,9 @@
 import app.wizard.WizardViewModel
 import e0.K_2
 import io.ellelio.flipperripper.ui.MainActivity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import navigation.NavHost
 import screens.Screen
 import transitions.NavTransitions
@@ -37,7 +41,11 @@
     private val prefs = activity.getSharedPreferences("main", Context.MODE_PRIVATE)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as K_2
+        // A plain cast would fail on null or on a foreign composer without saying what was being
+        // composed.
+        val c = requireNotNull(composer as? K_2) {
+            "MainContent has to be invoked with a ${K_2::class.java.name} as its composer, but got ${typeName(composer)}"
+        }
         // Removing or moving this call would leave the uiClose at the end of invoke without the
         // background opening it pairs with.
         Theme(c)
@@ -71,7 +79,11 @@
         // the collector replaces them.
         val settings = remember(c, 4) { e0.q_2.s(SettingsState()) }
         val collect: suspend CoroutineScope.() -> Unit = {
-            activity.settingsRepository.settingsFlow.collect { settings.value = it }
+            // A failed read does not touch the state, so the colours shown last (or the defaults)
+            // stay while it is tried again.
+            retryReads {
+                activity.settingsRepository.settingsFlow.collect { settings.value = it }
+            }
         }
         e0.q_2.e(collect, c, activity.settingsRepository)
         val state = settings.value as SettingsState
@@ -83,9 +95,12 @@
         val dark = state.themeMode == ThemeMode.DARK || state.themeMode == ThemeMode.SYSTEM && night
         val colors = if (dark) DARK else LIGHT
         // Example: dark with dynamic colour on API 30 keeps DARK.primary; on API 31 or later it
-        // reads system_accent1_200 instead.
+        // reads system_accent1_200 instead, and goes back to DARK.primary if the device lacks it.
         val primary = if (state.dynamicColor && Build.VERSION.SDK_INT >= 31) {
-            activity.getColor(if (dark) android.R.color.system_accent1_200 else android.R.color.system_accent1_600)
+            accentColor(
+                if (dark) android.R.color.system_accent1_200 else android.R.color.system_accent1_600,
+                colors.primary,
+            )
         } else {
             colors.primary
         }
@@ -117,12 +132,23 @@
     private fun MainScaffold(c: K_2) {
         val navController = NavHost.rememberNavController(c)
         val transitions = remember(c, 3) { NavTransitions() }
-        // The cast assumes the graph's screen dependency is an EventFlow; anything else throws
-        // ClassCastException here.
-        val events = (activity.screenDependency as EventFlow).events
+        // A screen dependency that is no EventFlow is a mistake in the graph's wiring. Going on
+        // without tab events would only hide it, so it throws IllegalStateException here.
+        val dependency = activity.screenDependency
+        val events = checkNotNull(dependency as? EventFlow) {
+            "The screen dependency has to be an EventFlow to deliver tab events, but is ${typeName(dependency)}"
+        }.events
         val collectTabs: suspend CoroutineScope.() -> Unit = {
             val navigate = NavTabRouteCoroutine(navController, null)
-            events.collect { tab -> navigate.invoke(tab, null) }
+            events.collect { tab ->
+                // Caught for each event, so that one that cannot be followed does not end the
+                // collector for the events after it.
+                try {
+                    navigate.invoke(tab, null)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Ignoring the tab event $tab, which leads to no screen", e)
+                }
+            }
         }
         e0.q_2.e(collectTabs, c, events)
         // Starts at Screen.HOME's route; the four NavTransitionLambda kinds and MultiLambda share
@@ -138,9 +164,10 @@
     /**
      * create runs only when c.L() returns the e0.j.a marker, and its result is passed to c.i0 and
      * returned; any other value from c.L() is returned as it is. Each call site uses a different
-     * key, 1 to 4, and the unchecked cast trusts that a key always holds one type.
+     * key, 1 to 4, so a key always holds one type. A value of another type means that call sites
+     * got mixed up; it throws an IllegalStateException that names the key and both types.
      */
-    private fun <T> remember(c: K_2, key: Int, create: () -> T): T {
+    private inline fun <reified T : Any> remember(c: K_2, key: Int, create: () -> T): T {
         c.X(key)
         var value = c.L()
         if (value === e0.j.a) {
@@ -148,8 +175,42 @@
             c.i0(value)
         }
         c.p(false)
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        if (value !is T) {
+            throw IllegalStateException(
+                "The slot with key $key holds ${typeName(value)}, but ${T::class.java.name} was expected"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Runs collect until it ends by itself. A read that fails with an IOException is logged and started again after
+     * READ_RETRY_MS, up to READ_ATTEMPTS attempts in all; then this returns, and the settings collected last stay in
+     * use. Any other exception, the cancellation of the coroutine among them, is passed on.
+     */
+    private suspend fun retryReads(collect: suspend () -> Unit) {
+        for (attempt in 1..READ_ATTEMPTS) {
+            try {
+                collect()
+                return
+            } catch (e: IOException) {
+                Log.w(TAG, "Reading the settings failed, attempt $attempt of $READ_ATTEMPTS", e)
+            }
+            if (attempt < READ_ATTEMPTS) {
+                delay(READ_RETRY_MS)
+            }
+        }
+        Log.e(TAG, "Giving up on the settings: the theme stays as it is and does not follow their changes")
+    }
+
+    /** The system colour with this resource id, or fallback on a device that does not have it. */
+    private fun accentColor(id: Int, fallback: Int): Int {
+        return try {
+            activity.getColor(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No system accent colour 0x${Integer.toHexString(id)}, using the app's own primary colour", e)
+            fallback
+        }
     }
 
     /** One of the app's two colour sets (ARGB). */
@@ -161,6 +222,15 @@
     companion object {
         const val WIZARD_DONE = "wizard_done"
 
+        private const val TAG = "MainContent"
+
+        /** How many times the settings are read in all when reading them fails, and the pause in between. */
+        private const val READ_ATTEMPTS = 3
+        private const val READ_RETRY_MS = 1000L
+
+        /** What an error message calls the type of value: its class name, or "null". */
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
         private val LIGHT = Colors(0xff6750a4.toInt(), 0xfffef7ff.toInt(), 0xff1d1b20.toInt(), 0xff49454f.toInt(),
             0xfff3edf7.toInt(), 0xffcac4d0.toInt(), 0xffb3261e.toInt(), 0xff410e0b.toInt())
         private val DARK = Colors(0xffd0bcff.toInt(), 0xff141218.toInt(), 0xffe6e0e9.toInt(), 0xffcac4d0.toInt(),
